When the upcoming events load successfully but there are none, the publish-event dropdown has nothing to offer and the admin gets no explanation. Tell the admin that there are no upcoming events, and if the screen was opened for a particular event, that it cannot be selected.

The callback maps the response into `eventList` and then only asks whether that list is non-null. An empty response maps to an empty mutable list, which is not null, so the code takes the same path as it does for a full list and works with zero labels. A null list skips the `if (eventList != null)` block. In neither case do these lines tell the admin anything, so an empty dropdown can look like a loading fault. `SubCategoryTokenListener2` passes this callback to `getUpcomingEvents`, so an empty result is an ordinary outcome, for instance when every event lies in the past.

I add a separate `isNullOrEmpty()` check just before the existing condition and leave that condition alone. Folding the two into one if/else would send an empty list around the block that handles a non-null list today, and other code may rely on what that block does. A `Toast` suits this better than text on the spinner itself, because it does not depend on the spinner having an adapter, which matters for the null case.

The screen can also be opened with an `event_id` extra in its intent, probably to preselect that event. With no events, that request cannot be met, so the message should say so. I therefore choose the text by whether `event_id` is present. If events do exist but the requested one is not among them, no message appears; that case needs a match by id and stays outside this change. The failure callbacks also keep their present behaviour.

With an empty list and no `event_id`, nothing is announced today; the new lines show "No upcoming events to choose from". With a null list and `event_id` set to "42", the present lines are equally silent, while the new ones show "No upcoming events, so the requested event cannot be selected". A test should pin down both texts, cover both the empty and the null list, and check that a list with one event shows no toast.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.collage.template.download.FileDownloader
 import app.network.ApiCallback
@@ -36,6 +37,11 @@
                 "${it.festivalName} (${FileDownloader.formatDate(FileDownloader.parseDate(it.date))})"
             }?.toMutableList()
 
+            // An empty dropdown would otherwise look like a loading fault
+            if (eventList.isNullOrEmpty()) {
+                showNoUpcomingEvents()
+            }
+
             // If events are available
             if (eventList != null) {
                 // Stored in the same order as the spinner labels; the submit listener maps a
@@ -63,6 +69,17 @@
         }
     }
 
+    // Tells the admin why the event dropdown has nothing to offer
+    private fun showNoUpcomingEvents() {
+        // An event_id in the intent asks for a preselection, which is impossible without events
+        val message = if (activity.intent.getStringExtra("event_id") == null) {
+            "No upcoming events to choose from"
+        } else {
+            "No upcoming events, so the requested event cannot be selected"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     // Called when API fails with error message
     override fun showErrorMessage(errorMessage: String) {
         // Failures only hide the loader. No message is shown and the spinner keeps whatever
